When a store adds, changes or deletes a menu category and the response code is anything but "00000", the screen only hides its loading view. Nothing is shown and nothing is recorded, so a refused request can't be told apart from a tap that did nothing. Request errors fare little better: only the throwable's message reaches a toast, and its type and stack trace are lost. Make all three requests leave a diagnostic record for both outcomes, naming the request, the response code or error, and the category's display status and time rows. What the user sees must stay the same.

The three requests in this screen, menuAdd, menuEdit and menuDel, handle their answers the same way. onNext hides the loading view and compares getRspCd() with "00000"; on a match it posts the refresh event and calls onBackPressed(). There is no branch for any other code. onError hides the loading view and passes e.getMessage() to a toast. So a refusal vanishes completely, and an error keeps only its message text, which may well be null for some exceptions.

The missing else branch is the real gap. The comment in menuAdd even states that another code only hides the loading view and leaves the screen open. That may be an acceptable choice for the user, but it leaves whoever investigates with no response code at all. I want the code written to the log, along with the request it belongs to, because the three handlers look identical from outside.

The code alone is probably not enough. What is particular to this screen is the pairing of a display status with a list of time rows, and a server that refuses a category may well be objecting to that pairing. I therefore include getExhibitionStatus() and getExhibitionTime() from mMenuModel in each record. I leave the category names and the store number out, since they say little about why a request is refused and there is no need to copy store details into a log.

Take an edit answered with the code "20001" while the model holds status "12" and one row from 09:00 to 11:00. Under the present lines the loading view goes away and that is all. Under the new lines the same happens, and a warning reads "menuEdit refused, rspCd=20001, exhibitionStatus=12, exhibitionTime=[[09:00, 11:00]]". A code of "00000" still takes the first branch and writes nothing, so normal saves add no noise.

For errors, take a delete that ends in a SocketTimeoutException with the message "timeout", with status "10" and no rows list. Today the toast shows "timeout" and the type is gone. With the change the toast is the same, and an error entry reads "menuDel failed, java.net.SocketTimeoutException: timeout, exhibitionStatus=10, exhibitionTime=null", followed by the stack trace. I put the throwable into the text as well as passing it to Log.e because Android's Log omits the trace when an UnknownHostException is in the cause chain. That is the ordinary no-network case, and it would otherwise leave an entry without its cause.

I considered showing the refusal to the user too, but that needs wording and a decision about what each code means, and it changes behaviour, so it stays out. I also considered writing the log calls out in each handler. Six long messages would soon drift apart, so two small private methods build them and a third describes the display settings. android.util.Log needs no new dependency. The tag is a short form of the screen's name, because older Android versions limit tags to 23 characters in some calls.

One limit deserves to be stated honestly: the settings are read when the answer arrives, not when the request leaves. The loading view probably keeps the user from changing anything in between, but that still has to be checked, so the comment on the method says when the values are read. Null values are harmless, since string concatenation prints them as "null". A null response code still fails at the equals call, before the new branch is reached, exactly as it does today. In onError the record is written before the toast, so it exists whatever the toast does with a null message.

Two comments in menuAdd describe the refusal and error paths, and both need to mention the log. A test should pin down, for each of the three requests, that a code other than "00000" gives one warning with that request's name and code while no event is posted and the screen stays open. It should also check that "00000" gives no entry, and that an error logs the throwable and still shows the same toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -433,19 +434,22 @@
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 dissLoading();
-                // Any other response code only hides the loading view; no message is shown and the
-                // screen stays open.
+                // Any other response code hides the loading view and is written to the log; no
+                // message is shown and the screen stays open.
                 if (stringBaseResponse.getRspCd().equals("00000")) {
                     EventBus.getDefault().post(StoreCommodityActivity.EVENTBUS_REFRESH_MENULIST);
                     onBackPressed();
+                } else {
+                    logRefusedResponse("menuAdd", stringBaseResponse);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On an error the loading view is hidden and the throwable's message is shown in a
-                // toast.
+                // On an error the loading view is hidden, the throwable is logged and its message
+                // is shown in a toast.
                 dissLoading();
+                logRequestError("menuAdd", e);
                 ToastUtils.showCenterToast(StoreCommodityClassifyAddActivity.this, e.getMessage());
             }
 
@@ -471,12 +475,15 @@
                 if (stringBaseResponse.getRspCd().equals("00000")) {
                     EventBus.getDefault().post(StoreCommodityActivity.EVENTBUS_REFRESH_MENULIST);
                     onBackPressed();
+                } else {
+                    logRefusedResponse("menuEdit", stringBaseResponse);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dissLoading();
+                logRequestError("menuEdit", e);
                 ToastUtils.showCenterToast(StoreCommodityClassifyAddActivity.this, e.getMessage());
             }
 
@@ -491,6 +498,33 @@
      * 展示规则时间
      */
     private String mDisplayTime = "";
+
+    private static final String TAG = "StoreClassifyAdd";
+
+    /**
+     * Logs a response whose code is not "00000". The screen shows no message in that case, so the
+     * code would otherwise be lost.
+     */
+    private void logRefusedResponse(String request, BaseResponse<String> response) {
+        Log.w(TAG, request + " refused, rspCd=" + response.getRspCd() + ", " + describeDisplaySettings());
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable is part of the text as well, because
+     * Log leaves out the stack trace when an UnknownHostException is the cause.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed, " + e + ", " + describeDisplaySettings(), e);
+    }
+
+    /**
+     * Status code and time rows as mMenuModel holds them at the time of the call, which is when
+     * the answer arrives and not when the request was sent.
+     */
+    private String describeDisplaySettings() {
+        return "exhibitionStatus=" + mMenuModel.getExhibitionStatus()
+                + ", exhibitionTime=" + mMenuModel.getExhibitionTime();
+    }
 
     /**
      * Hides the time list and the add row first, then shows them only for CUST, and sets
@@ -574,12 +608,15 @@
                         if (stringBaseResponse.getRspCd().equals("00000")) {
                             EventBus.getDefault().post(StoreCommodityActivity.EVENTBUS_REFRESH_MENULIST);
                             onBackPressed();
+                        } else {
+                            logRefusedResponse("menuDel", stringBaseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dissLoading();
+                        logRequestError("menuDel", e);
                         ToastUtils.showCenterToast(StoreCommodityClassifyAddActivity.this, e.getMessage());
                     }
 
